The institute card works out its ranking by writing to the screen and then overwriting itself: one source shows a number, a second may replace it, and a per-major ranking may hide it again. Which ranking wins can only be learned by replaying all the steps, and sources that do not count are still read. The choice should be made once, with today's precedence, before anything is displayed, and filling the card should read as separate parts. What an item is built with should stay fixed for its lifetime. Cards must look as they do now, and existing callers must keep working.

The heart of this is the ranking part of updateView. Today it runs three passes over the same two views. The first looks at getRankingInfo, the second at the map from getRanking, and the third, only when majorsId is non-null, at getRanking(majorsId, rankingKey). Each pass sets text and visibility directly, so the answer to which ranking this card shows is never held anywhere; it is whatever the views contain when the last pass ends.

That makes the precedence read backwards. The first source in the code is the weakest and the last is the strongest, and a comment has to explain it. The second pass even has a branch that asks whether rankingLayout is not VISIBLE and then sets it to GONE. The first pass has always set it to either VISIBLE or GONE by then, so that branch only repeats what is already true. It is a sign that the views are being used as variables.

A worked case shows the order. Say rankingKey is "world", rankingInfo holds the number 12 under it, the ranking map holds 15, and majorsId is null. Under the present lines the text becomes 12 and the layout is shown, then the text becomes 15 and the layout is shown again. The third pass is skipped, so the card shows 15. The ranking map therefore beats rankingInfo, and I need to keep that.

Now the same institute with majorsId "m1", where the per-major lookup returns null. The present lines write 12, then 15, and then hide the layout. The user sees no ranking, which is right: a per-major card must not fall back to a general number. With the new lines the per-major lookup is asked first, returns null, and the layout goes straight to GONE. In the first case the ranking map is asked before rankingInfo and yields 15 at once.

So I want one method, resolveRanking, that returns the text to show or null for none, with the strongest source first. If majorsId is non-null it returns the per-major result, null included. Otherwise a null rankingKey means no ranking, then comes the ranking map, then rankingInfo. A small bindRanking takes that one value and touches the views once. The rule becomes a short list of early returns, and the display code no longer knows about sources.

I consider keeping the three passes and only replacing the view writes with a local String. That removes the redundant branch but leaves the inverted order, and it still reads sources whose answer is thrown away. Early returns say the same thing more directly. Moving the rule onto Institute is another option, but the choice depends on majorsId and rankingKey, which belong to this item, so I keep it here.

The null rankingKey needs care. Today both general passes require it to be non-null, but the per-major pass does not: it hands rankingKey on as it is. The early return for a null key therefore has to sit after the majorsId check and not before it. Otherwise a per-major item with a null key would stop asking the institute, and whatever that lookup does with null would silently change.

There is one difference at the edges that I accept and want to be open about. At present a key that is present in rankingInfo with a null value throws when number is read, even if the ranking map or the per-major ranking would have supplied the final answer. Once a stronger source decides, the weaker one is no longer read, so that failure disappears. If the deciding general source itself holds a null entry, it still throws as before. I do not add guards for that, since it is a different question.

A second small difference is invisible on screen. When a per-major rank is null today, the hidden TextView can still be given 15 by the earlier passes. With one decision nothing is written to it when the layout is hidden. If the view is reused, any later item that shows a ranking sets the text before making the layout visible, so old text cannot surface.

Once the ranking has its own methods, the rest of updateView should follow the same shape, because leaving the logo and names inline beside a call would make the method lopsided. I split it into the logo, the names with the location, the ranking and the arrow, called in the order they run today. The bodies for the logo, names and location move over untouched. The one trap is the arrow: it is looked up from view, while the other parts are looked up from itemView. I pass the whole view to bindArrow so the lookup root stays the same.

The constructors have the same habit on a smaller scale. The six-argument one calls the three-argument one with a null rankingKey and then sets the real key, with a comment to excuse it. The field therefore holds a value nobody asked for before it holds the right one. Turning the delegation around fixes this: the six-argument constructor sets up the card layout and the fields, and the three-argument one passes FROM_INSTITUTE, null and false.

Those three values are exactly what the shorter constructor yields today: toInstituteType starts as FROM_INSTITUTE in its initialiser, majorsId has none and is null, and isOffer is false by default. With every field assigned in one place they can all be final. That matters for the ranking too, since the result then depends only on the institute's data and on choices that cannot shift between two bindings. The signatures do not change, so callers compile as they are.

Some comments need to move with the code. The note on toInstituteType talks about a default that the three-argument constructor keeps, which is no longer how it works, and the enum's description names updateView as the place that shows the arrow. The explanation of the passes gives way to a description of precedence on resolveRanking, and majorsId gets a line saying that it alone decides when present.

A test should pin the precedence, not the structure. With no majorsId it should cover both sources present (15 in my example), only rankingInfo present (12), neither present, and a null rankingKey, the last two hiding the layout. With a majorsId it should cover a returned rank being shown and a null rank hiding the layout despite 12 and 15 being available. One more check should bind an item built with the short constructor and expect the arrow to be GONE, and a FROM_PROGRAM item and expect it VISIBLE.

@@ -2,8 +2,8 @@
  * Shows one institute as a card with its logo, names, location and an optional ranking, and sends
  * taps to the next screen. The constructor arguments fix the behaviour: toInstituteType and
  * isOffer choose where a tap on the card leads, and rankingKey and majorsId choose which ranking
- * is shown. updateView registers the item as the card's click listener, so onClick receives the
- * card's taps.
+ * is shown; none of them changes afterwards. updateView fills the card one part at a time and
+ * registers the item as the card's click listener, so onClick receives the card's taps.
  */
 package com.dorratec.android.dorratec.ui.program;
 
@@ -27,33 +27,33 @@
 
 public class InstituteItem extends CardItem implements OnClickListener {
     /**
-     * Chooses the tap target in onClick and whether updateView shows the arrow view.
+     * Chooses the screen that a tap on the card opens and whether the card shows the arrow view.
      */
     public enum ToInstituteType {
         FROM_INSTITUTE,
         FROM_PROGRAM
     }
 
-    private Institute institute;
-    private String rankingKey = null;
+    private final Institute institute;
+    private final String rankingKey;
     /**
-     * Defaults to FROM_INSTITUTE, which the three-argument constructor keeps.
+     * The three-argument constructor always passes FROM_INSTITUTE.
      */
-    private ToInstituteType toInstituteType = ToInstituteType.FROM_INSTITUTE;
-    private String majorsId;
-    private boolean isOffer;
+    private final ToInstituteType toInstituteType;
+    /**
+     * When non-null, the per-major ranking alone decides which ranking the card shows.
+     */
+    private final String majorsId;
+    private final boolean isOffer;
 
     public InstituteItem(Fragment fragment, Institute institute, String rankingKey) {
-        super(fragment, R.layout.item_show_card);
-        this.institute = institute;
-        this.rankingKey = rankingKey;
+        this(fragment, institute, rankingKey, ToInstituteType.FROM_INSTITUTE, null, false);
     }
 
     public InstituteItem(Fragment fragment, Institute institute, String rankingKey,
         ToInstituteType type, String majorsId, boolean isOffer) {
-        // Delegates with a null rankingKey and then sets the real one, so both constructors share
-        // the card layout set up there.
-        this(fragment, institute, null);
+        super(fragment, R.layout.item_show_card);
+        this.institute = institute;
         this.rankingKey = rankingKey;
         this.toInstituteType = type;
         this.majorsId = majorsId;
@@ -93,6 +93,14 @@
         ViewGroup itemView = (ViewGroup) view.findViewById(R.id.clickable);
         itemView.setOnClickListener(this);
 
+        bindLogo(itemView);
+        bindNamesAndLocation(itemView);
+        bindRanking(itemView);
+        // The arrow is looked up from the whole card view, not from the clickable part.
+        bindArrow(view);
+    }
+
+    private void bindLogo(View itemView) {
         ImageView logo = (ImageView) itemView.findViewById(R.id.logo);
         // A null or empty logo URL shows the bundled empty-logo drawable instead of loading an
         // image from the network.
@@ -101,7 +109,9 @@
         } else {
             Utils.loadImageBasedOnNetworkType(institute.getFullLogoUrl(), logo);
         }
+    }
 
+    private void bindNamesAndLocation(View itemView) {
         TextView instituteName = (TextView) itemView.findViewById(R.id.name);
         TextView nameAdditional = (TextView) itemView.findViewById(R.id.name_additional);
         instituteName.setText(institute.getInstituteName());
@@ -116,38 +126,43 @@
 
         TextView location = (TextView) itemView.findViewById(R.id.summary);
         location.setText(institute.getLocationDescription());
+    }
 
+    private void bindRanking(View itemView) {
         TextView ranking = (TextView) itemView.findViewById(R.id.ranking);
         LinearLayout rankingLayout = (LinearLayout) itemView.findViewById(R.id.ranking_layout);
-        // The ranking is resolved in three passes, and each pass can override the one before:
-        // first rankingInfo, then the ranking map, then the per-major ranking. Both maps count
-        // only when rankingKey is non-null and present as a key.
-        if (institute.getRankingInfo() != null && rankingKey != null && institute.getRankingInfo().containsKey(rankingKey)) {
-            ranking.setText(institute.getRankingInfo().get(rankingKey).number.toString());
+        String rank = resolveRanking();
+        if (rank == null) {
+            rankingLayout.setVisibility(View.GONE);
+        } else {
+            ranking.setText(rank);
             rankingLayout.setVisibility(View.VISIBLE);
-        } else {
-            rankingLayout.setVisibility(View.GONE);
         }
+    }
 
-        if (institute.getRanking() != null && rankingKey != null && institute.getRanking().containsKey(rankingKey)) {
-            ranking.setText(institute.getRanking().get(rankingKey).toString());
-            rankingLayout.setVisibility(View.VISIBLE);
-        } else if (rankingLayout.getVisibility() != View.VISIBLE) {
-            rankingLayout.setVisibility(View.GONE);
+    /**
+     * Returns the text of the ranking to show, or null when the card shows none. With a majorsId
+     * the per-major ranking decides on its own, so a null rank never falls back to the others.
+     * Without one, the ranking map comes before rankingInfo, and both count only when rankingKey
+     * is non-null and present as a key.
+     */
+    private String resolveRanking() {
+        if (majorsId != null) {
+            return institute.getRanking(majorsId, rankingKey);
         }
+        if (rankingKey == null) {
+            return null;
+        }
+        if (institute.getRanking() != null && institute.getRanking().containsKey(rankingKey)) {
+            return institute.getRanking().get(rankingKey).toString();
+        }
+        if (institute.getRankingInfo() != null && institute.getRankingInfo().containsKey(rankingKey)) {
+            return institute.getRankingInfo().get(rankingKey).number.toString();
+        }
+        return null;
+    }
 
-        // With a majorsId this pass decides on its own: a null rank hides the layout even when an
-        // earlier pass showed it.
-        if (majorsId != null) {
-            String rank = institute.getRanking(majorsId, rankingKey);
-            if (rank == null) {
-                rankingLayout.setVisibility(View.GONE);
-            } else {
-                ranking.setText(rank);
-                rankingLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+    private void bindArrow(View view) {
         View enterProgram = view.findViewById(R.id.arrow);
         // The arrow appears only for FROM_PROGRAM items.
         enterProgram.setVisibility(toInstituteType == ToInstituteType.FROM_INSTITUTE ? View.GONE : View.VISIBLE);
